The start and stop block tests give a block a fresh rising edge by writing the off and on power calls as a pair, five times over. The intent is buried, and dropping one half would quietly shift every traced tick. Each re-edge should read as one step, with the ticks and checks unchanged.

The tests count ticks by hand. Each `power(world, x, on)` call sets a block's power and ticks once, so the asserted start and finish ticks depend on the exact number of power calls. A rising edge on a block that is already powered is always written as `power(world, x, false)` followed by `power(world, x, true)`. The start test does this four times: x=0 at ticks 3–4, x=1 at ticks 7–8, then x=1 and x=0 again after the data is forced into the finished state. The stop test does it once, for x=7 at ticks 5–6. Each pair means one thing, "give the block a new edge", but it reads as two unrelated calls. If someone writes only one half, the block stays powered or stays off, and the tick counts in the comments go wrong without any obvious cause.

I am adding a small `repower(world, x)` helper that makes exactly those two calls in that order. It is an instance method, like the inherited `power` probably is, so it can call `power` without assuming it is static. I am not folding it into `power` or changing `power` itself. The single on and off calls that start or end a held signal stay as they are, because they are not edges from a powered state.

The tick arithmetic must not change. `repower(world, 1)` at the point where the old code had the tick-7 and tick-8 pair still turns the block off at tick 7 and on at tick 8, so `assertEquals(8, data().ticks)` holds. In the stop test, `repower(world, 7)` still gives the off at tick 5 and the on at tick 6. The finish tick stays 4, and both final log lines still read 00:00.15. The comment for the start block at ticks 7–8 moves above the single call and stays true. Of the other comments, only the one for x=0 at ticks 3–4 already describes its pair as an edge across two ticks.

Every assertion stays as it is, and no check is loosened. The helper's doc comment states that it runs two ticks, so later tick counting stays traceable.

@@ -81,8 +81,7 @@
         assertArrayEquals(new long[] {2, -1}, lastTimerPacket());
         // Off at tick 3 and on at tick 4 is a new rising edge, but the Once block leaves the
         // running timer at its tick 2 start.
-        power(world, 0, false);
-        power(world, 0, true);
+        repower(world, 0);
         assertEquals(2, data().ticks);
 
         // The Repeated block at x=1 restarts a running timer, so its edge at tick 5 becomes the
@@ -93,20 +92,25 @@
         // Two packets in all, one per start; holding the power through the extra tick sends
         // nothing more and keeps the start at 5.
         assertEquals(2, PacketDispatcher.sent.size());
-        power(world, 1, false);
         // Off at tick 7 and on at tick 8 restarts the timer again, now at 8.
-        power(world, 1, true);
+        repower(world, 1);
         assertEquals(8, data().ticks);
 
         // Forces the data into the finished state; later rising edges on both variants must leave
         // it FINISHED.
         data().finishTicks = 9;
         data().started = false;
-        power(world, 1, false);
-        power(world, 1, true);
-        power(world, 0, false);
-        power(world, 0, true);
+        repower(world, 1);
+        repower(world, 0);
         assertEquals(Status.FINISHED, PaxTimerMod.timer.getStatus());
+    }
+
+    /**
+     * Turns a block's power off and back on, two ticks in all, giving it a fresh rising edge.
+     */
+    private void repower(World world, int x) {
+        power(world, x, false);
+        power(world, x, true);
     }
 
     @Test
@@ -139,8 +143,7 @@
         assertArrayEquals(new long[] {1, 4}, lastTimerPacket());
         // A second edge at tick 6 logs the final result again. The time stays 3 ticks (00:00.15)
         // because the finish tick stays 4.
-        power(world, 7, false);
-        power(world, 7, true);
+        repower(world, 7);
         assertEquals(Arrays.asList("Score: 9 Time: 00:00.05 Final: false", "Score: 1 Time: 00:00.05 Final: false", "Score: 31 Time: 00:00.15 Final: true", "Score: 31 Time: 00:00.15 Final: true"), log());
         assertEquals(4, data().finishTicks);
     }
